Shift-clicking an item from the player inventory into the essence infuser misroutes it. The three input slots are filled as one range, so an essence or infusing item spills into the untagged third slot when its own slot is full. That slot feeds recipe matching, so the item ends up in the wrong role. Also, when no input slot has room, nothing happens at all, where most container screens move the item between main inventory and hotbar. Shift-clicking should put each item only in the input slot meant for it, and otherwise move it across the player inventory.

Today the quick-move code handles three cases. For the result slot it moves the stack into the player inventory in reverse order. For an input slot it moves the stack into the player inventory from the front. Anything else counts as player inventory and is pushed with `m_38903_(stack, 0, INPUT_SLOTS, false)`, which treats slots 0, 1 and 2 as one pool. That pool is not uniform. Slot 0 is a `TaggedInputSlot` for `INFUSER_ITEM`, slot 1 is a `TaggedInputSlot` for `ESSENCES`, and slot 2 is a plain `Slot` that accepts anything.

The merge helper works in two passes. The first pass tops up existing stacks of the same item. The second pass fills empty slots that accept the stack. So an essence first tries to merge into slot 1. If slot 1 is full, the second pass finds slot 2 empty and willing, and the essence lands there. The same happens to an infusing item whose slot 0 is full. The third slot is an input of its own, and the recipe side checks what sits in it. A stray essence there at best matches nothing and at worst fills the slot the player wanted for something else. The player did nothing unusual to cause it: one shift-click.

Example: an essence stack of 10 is shift-clicked from inventory slot 10, slot 1 holds a full 64 of that essence, and slot 2 is empty. Today slot 1 cannot take more and slot 0 probably rejects the essence through its tag check, so all 10 go into slot 2. The count changes and the copy is returned. The player now has essence in the untagged input.

The second gap is the fallback. When the inputs cannot take anything, for example a plain item with slot 2 already holding something different, `m_38903_` returns false and the method returns `ItemStack.f_41583_` at once. Nothing moves. Furnaces and most other menus move the item between the main inventory and the hotbar in that case, and players expect that.

I want quick-move from the player inventory to pick exactly one input slot for a stack and try only that slot. Items the infusing slot accepts go to slot 0. Items the essence slot accepts go to slot 1. Everything else goes to slot 2. If that slot takes nothing, the stack moves from the main inventory (slots 4 to 30) to the hotbar (31 to 39), or from the hotbar to the main inventory. Only if that also fails does the method return empty.

To decide which slot a stack belongs to, I ask the slots themselves through `m_5857_`, the slot's placement check. I could instead test the stack against `ModTags.Items.INFUSER_ITEM` and `ModTags.Items.ESSENCES` directly, but that would repeat a rule that already lives in `TaggedInputSlot`. If the slot's acceptance rule ever grows beyond a tag, a second copy here would quietly drift. Asking the slot keeps one source of truth. `TaggedInputSlot` probably implements its tag check in that method. Slot 0 is consulted first, so an item carrying both tags goes to the infusing slot, which matches the order the slots are declared in.

Narrowing each merge to a one-slot range also closes a side door. The merge helper's first pass tops up existing stacks without asking the slot whether it would accept the item. With a range of one, the only stack it can merge into is the dedicated slot's own, and only what that slot accepts could have been placed there.

For the fallback I need the boundary between main inventory and hotbar by name, not as bare numbers. The layout is fixed: four menu slots, then 27 inventory slots, then 9 hotbar slots. I define the hotbar start as `INV_START + 27` and the end as nine past that, which gives 31 and 40. The end equals `f_38839_.size()` for this menu, so the result and input branches can use the named bound in place of the size call with no change in behaviour. Those two branches otherwise stay as they are: the result slot still fills from the back of the range and inputs still fill from the front. I also give slots 0, 1 and 2 names inside the class so the routing reads by role. These are private, so no caller is affected. `INPUT_SLOTS` stays public and unchanged, since other code may read it.

I keep the routing and the fallback in two small private methods. `m_7648_` then reads as a single condition: move to the matching input, or else move across the inventory, or else give up. The rest of the method, which clears or marks the slot, compares counts and calls `m_142406_`, stays as it is. The comment about an unchanged count meaning no room is still true, because both paths now go through the same count comparison.

With the new routing, the essence example puts nothing in slot 2. The merge into slot 1 fails because the slot is full. Index 10 is below the hotbar start of 31, so the stack goes to the hotbar range 31 to 40: it first tops up hotbar slots that already hold the same essence, then fills the first empty one. The count changes and the copy is returned. In a second example, a plain block in hotbar slot 35 meets a slot 2 holding another item. Today the click does nothing; now the block moves into the main inventory range 4 to 31.

One behaviour deliberately changes: tagged items no longer overflow into slot 2 through quick-move. Players can still place anything there by hand, because that slot is still a plain `Slot`. Only shift-click routing is stricter. Partial moves behave as before. If slot 1 has room for 5 of 10 essences, the merge reports success, the other 5 stay where they were, and no fallback runs. That matches how the merge helper is used everywhere else in the method.

The header comment already says that shift-clicking depends on the slot indices. I extend it to describe the per-role routing and the inventory–hotbar fallback, so it stays true.

A test should cover four cases. An essence shift-clicked while slot 1 is full must leave slot 2 empty and end up in the hotbar. An infusing item with slot 0 full must not land in slot 2. An untagged item must still go to slot 2 when it is free. A hotbar item that fits nowhere in the inputs must move into the main inventory range and not stay put.

@@ -3,7 +3,9 @@
  * inventory and four synced integers: progress, total time, towers and required towers. The short
  * constructor makes empty containers, fresh data and no level access; the full one takes them from
  * its caller. Slot order is 0 to 2 inputs, 3 result, 4 to 30 inventory and 31 to 39 hotbar, and
- * shift-clicking depends on these indices.
+ * shift-clicking depends on these indices. Shift-clicking from the player inventory sends an item
+ * only to the input slot meant for it: infusing items to slot 0, essences to slot 1 and anything
+ * else to slot 2. When that slot has no room, the item moves between inventory and hotbar instead.
  */
 package syvedor.syvedor.blocks.soul_inuser;
 
@@ -24,8 +26,13 @@
 
 public class EssenceInfusingMenu extends AbstractContainerMenu {
     public static final int INPUT_SLOTS = 3;
+    private static final int INFUSER_SLOT = 0;
+    private static final int ESSENCE_SLOT = 1;
+    private static final int EXTRA_SLOT = 2;
     private static final int OUTPUT_INDEX = 3;
     private static final int INV_START = 4;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -103,17 +110,18 @@
         ItemStack copy = stack.m_41777_();
         if (index == OUTPUT_INDEX) {
             // Result slot -> player inventory
-            if (!m_38903_(stack, INV_START, f_38839_.size(), true)) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < INPUT_SLOTS) {
             // Input slot -> player inventory
-            if (!m_38903_(stack, INV_START, f_38839_.size(), false)) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // Player inventory -> input slots
-            if (!m_38903_(stack, 0, INPUT_SLOTS, false)) {
+            // Player inventory -> the input slot meant for this item, or across to the other part
+            // of the player inventory (main inventory <-> hotbar) when that slot has no room.
+            if (!moveToInputs(stack) && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -130,4 +138,25 @@
         return copy;
     }
 
+    private boolean moveToInputs(ItemStack stack) {
+        // Each stack is offered to exactly one input slot, chosen by asking the slots whether they
+        // accept it. Tagged items never spill into a slot that serves another role, and items that
+        // neither tagged slot accepts go to the untagged slot.
+        if (f_38839_.get(INFUSER_SLOT).m_5857_(stack)) {
+            return m_38903_(stack, INFUSER_SLOT, INFUSER_SLOT + 1, false);
+        }
+        if (f_38839_.get(ESSENCE_SLOT).m_5857_(stack)) {
+            return m_38903_(stack, ESSENCE_SLOT, ESSENCE_SLOT + 1, false);
+        }
+        return m_38903_(stack, EXTRA_SLOT, EXTRA_SLOT + 1, false);
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // Main inventory -> hotbar, hotbar -> main inventory.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
 }
